The visibility rules are written out several times over. The same namespace comparison appears in the public and protected member cases, in the public type case and in the TestVisible rule. The TestVisible rule sits behind two private wrappers that only rearrange arguments. The type check keeps its generic-argument visitor inline. The SfdcOnly fallback evaluates trust in two separate branches. This duplication makes it easy to tighten one copy and miss another. Each rule should be stated once, and every type, member and SfdcOnly decision must come out exactly as it does today.

The class does two kinds of work. It decides whether a type can be referenced, and it decides whether a member can be referenced. Both decisions have the same shape. An AccessType is picked from a modifier group, a switch turns that into a yes or no, and a TestVisible fallback can rescue a no. Along the way the same small comparisons are spelled out by hand in several spots.

The clearest repetition is `referencingType.getNamespace().equals(...)`. It appears in the PUBLIC case of the private isTypeVisible. It appears in the PUBLIC and PROTECTED cases of the four-argument isMemberVisibleNoTestCheck. It is also the first condition of isTestVisibleWorker. These four spots all express one rule: the referencing type lives in a given namespace. I want that rule in a single private helper that takes the referencing type and a Namespace. Namespace is already imported, and the worker already uses it as a parameter type. Each call site then passes whichever namespace it compares against: the target type's in the type check, the defining type's in the member check.

The TestVisible path has needless layering. isTypeTestVisible and isMemberTestVisible each contain one line. That line forwards to isTestVisibleWorker with a namespace and a modifier group taken from a TypeInfo. Each wrapper has exactly one caller. I plan to delete both wrappers and name the worker isTestVisible. The type check will call it with `targetType.getNamespace()` and the target's modifiers. isMemberVisible will call it with `member.getDefiningType().getNamespace()` and `member.getModifiers()`. Those are the same arguments the wrappers produce today. The comment in isMemberVisible says the fallback reads the member's own modifiers, and that stays true because the call still passes `member.getModifiers()` and not targetModifiers. All of these methods are private, so nothing outside the class depends on their names.

The private isTypeVisible mixes three concerns in one long body: the PermGuard gate, the access switch, and an anonymous TypeInfoVisitor that recurses into generic type arguments. The visitor is a complete sub-rule of its own. I plan to move it into a private method that takes the same five values and returns whether every type argument is visible. Its explanatory comment moves with it as the method's doc. The recursion inside the predicate still calls the five-argument private isTypeVisible, so the flags are still passed down unchanged, including isHiddenReferenceOkay.

In the same method, `targetType.getModifiers()` is fetched four times: twice in the PermGuard block, once for AccessType.get and once inside the TestVisible wrapper. A single local fetched at the top removes that. The getter is presumably side-effect free.

I have to be careful about evaluation order here. Today the type-argument result is computed into a local before the return expression. The switch's default branch throws IllegalArgumentException for PROTECTED or NOOP. A generic argument with such modifiers would throw from inside the visitor even when the outer type is inaccessible. If I inlined the helper call at the end of the `&&`, short-circuiting would skip it whenever the left side is false. That would turn some exceptions into a plain false. So I keep the local `areTypeArgumentsAccessible`, assign it from the new helper before the return, and leave the return expression as it is apart from the renamed TestVisible call. The switch still runs before the argument check, so a protected outer type still throws first, as it does now.

In the member switch, besides the namespace helper, three cases return false. HIDDEN returns false, NOOP returns false, and default returns false with a comment saying it should never be reached. These can be grouped as `case HIDDEN: case NOOP: default:` with one return. Java allows default to share a label group. I also move PROTECTED up next to PUBLIC, because both begin with the namespace test. Case order in a switch with returns and no fall-through between different bodies does not affect results. The old "should never get here" comment would be wrong once HIDDEN and NOOP share that return, so the comment changes to say that hidden and property-default members are never visible.

I am deliberately leaving the PRIVATE/DEFAULT comparisons separate. The type check uses TypeInfoEquivalence.isEquivalent on the two top-level types. The member check uses isRawEquivalent, which compares generic root types. Merging them would change results for generic top-level types, and the member check's comment points out the difference. getScore also stays as it is, even though its ladder looks like AccessType.get. getScore ignores HIDDEN, while AccessType.get checks HIDDEN first. A group with hidden and global scores 4 in getScore but resolves to HIDDEN in AccessType.get, so expressing one through the other would change override checks.

The last repeated piece is in the non-annotation branch of isMemberSfdcOnlyVisible. `!isApexTrusted(accessEvaluator, referencingType)` appears in two separate if statements. Write A for "defining type has SFDC_ONLY", D for "SfdcOnly explicitly disabled on the member", E for "SfdcOnly enabled on the member" and T for trusted. Today the branch returns false exactly when (A and not T and not D) or (E and not T). That is equivalent to "not T and ((A and not D) or E)". I plan to compute requiresTrust as (A and not D) or E, and return `!requiresTrust || isApexTrusted(...)`. Trust is then consulted only when it matters. Today it is consulted whenever A is true or E is true. The new form asks in a subset of those cases and never in a case where it was not asked before. The block comment is reworded to describe the rule in terms of when trust is required.

Two examples check that equivalence. First, an untrusted referencing type uses a member of an SfdcOnly defining type, and the member explicitly disables SfdcOnly without enabling it. Today the first if fails on the explicit-disable term, the second if fails because E is false, and the result is true. Under the new lines requiresTrust is (true and false) or false, which is false, so the result is true again. Second, the same untrusted type uses a member that enables SfdcOnly, on a defining type without it. Today the second if returns false. Under the new lines requiresTrust is true, isApexTrusted returns false, and the result is false.

For the type path, take a public generic type in namespace ns1 whose only argument is a private type from another top-level type, referenced from ns1. Today isTypeAccessible is true. The visitor recurses into the argument, where the top-levels differ, and yields false, so the return is (true or anything) and false, which is false. After the change the PUBLIC case calls the namespace helper with ns1 against ns1 and gets true. The extracted argument helper runs the same recursion and returns false, and the final result is still false.

The public surface does not move. isTypeVisible, isTypeVisibleInImplicitReference, calculateTypeVisibilityErrors, isMemberVisible in both forms, isMemberVisibleNoTestCheck in both forms, isMemberSfdcOnlyVisible, isLowerForOverride, AccessType, CheckType and the two finder classes keep their signatures. The existing calls from VirtualMethodsCreator, BridgeVisitor, LegacyVisibility, MethodCallVisibility, VariableValidator and the expression nodes still compile and get the same answers. The javadoc and inline comments that describe these rules stay accurate, and I reword only the ones whose code shape changes.

Tests should fix the behaviour, not the structure. One group covers the type path: public types across namespaces, a TestVisible rescue from a test method, a generic type with an invisible argument, and a protected type argument that must still throw even when the outer type is inaccessible. Another group covers the member path. It should check that protected members need the same namespace and either a matching raw top-level or ancestry, and that hidden, NOOP-default property and private-elsewhere members all come back false. The SfdcOnly cases should run the four combinations of defining-type SfdcOnly, member enabled, member explicitly disabled and trusted or untrusted, and compare the results with the current outcomes.

@@ -126,11 +126,13 @@
                                          final TypeInfo targetType,
                                          final boolean isReferencedFromTestMethod,
                                          final boolean isHiddenReferenceOkay) {
+        final ModifierGroup targetModifiers = targetType.getModifiers();
+
         // The PermGuard annotation's value parameter names a permission that the AccessEvaluator
         // must grant to the referencing type's namespace.
-        if( targetType.getModifiers().has(AnnotationTypeInfos.PERM_GUARD) ) {
+        if( targetModifiers.has(AnnotationTypeInfos.PERM_GUARD) ) {
             AnnotationParameter permGuardParameter =
-                    targetType.getModifiers().get(AnnotationTypeInfos.PERM_GUARD).getParameter("value");
+                    targetModifiers.get(AnnotationTypeInfos.PERM_GUARD).getParameter("value");
             if(!accessEvaluator.hasPermissionForPermGuard(referencingType.getNamespace(), permGuardParameter.getStringValue() ) ) {
                 return false;
             }
@@ -139,7 +141,7 @@
         boolean isTypeAccessible;
         // Types use the non-property default, so a type with no access modifier is DEFAULT and is
         // visible only within its own top-level type.
-        AccessType accessType = AccessType.get(targetType.getModifiers(), false);
+        AccessType accessType = AccessType.get(targetModifiers, false);
         // Global types are visible everywhere, public ones need an equal namespace, and private or
         // default ones need an equivalent top-level type. Hidden types depend on the
         // implicit-reference flag. PROTECTED and NOOP reach the default branch, which throws.
@@ -148,7 +150,7 @@
                 isTypeAccessible = true;
                 break;
             case PUBLIC:
-                isTypeAccessible = referencingType.getNamespace().equals(targetType.getNamespace());
+                isTypeAccessible = isSameNamespace(referencingType, targetType.getNamespace());
                 break;
             case PRIVATE:
             case DEFAULT:
@@ -164,10 +166,28 @@
                         ". Type: " + targetType.getApexName());
         }
 
-        // Non-generic types pass. For a GenericTypeInfo, each type argument is checked recursively
-        // with the same flags, so a generic type whose arguments include an invisible type fails
-        // even when the generic type itself is global.
-        boolean areTypeArgumentsAccessible = targetType.accept(
+        // Evaluated before the result is combined, so type arguments are always checked.
+        boolean areTypeArgumentsAccessible = areTypeArgumentsVisible(accessEvaluator, referencingType, targetType,
+                isReferencedFromTestMethod, isHiddenReferenceOkay);
+
+        // TestVisible can make an inaccessible target usable. It cannot offset a failing type
+        // argument at this level, because the argument result is ANDed afterwards.
+        return (isTypeAccessible ||
+                isTestVisible(referencingType, targetType.getNamespace(), targetModifiers, isReferencedFromTestMethod)) &&
+                areTypeArgumentsAccessible;
+    }
+
+    /**
+     * Non-generic types pass. For a GenericTypeInfo, each type argument is checked recursively
+     * with the same flags, so a generic type whose arguments include an invisible type fails
+     * even when the generic type itself is global.
+     */
+    private static boolean areTypeArgumentsVisible(final AccessEvaluator accessEvaluator,
+                                                   final TypeInfo referencingType,
+                                                   final TypeInfo targetType,
+                                                   final boolean isReferencedFromTestMethod,
+                                                   final boolean isHiddenReferenceOkay) {
+        return targetType.accept(
                 new TypeInfoVisitor.Default<Boolean>() {
                     @Override
                     public Boolean _default(TypeInfo type) {
@@ -186,11 +206,6 @@
                     }
                 }
         );
-
-        // TestVisible can make an inaccessible target usable. It cannot offset a failing type
-        // argument at this level, because the argument result is ANDed afterwards.
-        return (isTypeAccessible ||
-                isTypeTestVisible(referencingType, targetType, isReferencedFromTestMethod)) && areTypeArgumentsAccessible;
     }
 
     public static boolean isTypeSfdcOnlyVisibleFromCurrentType(final SymbolResolver symbols,
@@ -225,29 +240,21 @@
                 member.getMemberType() == Member.Type.PROPERTY);
 
         return isMemberVisible ||
-                isMemberTestVisible(referencingType, member.getDefiningType(), member.getModifiers(), isReferencedFromTestMethod);
-    }
-
-    private static boolean isTypeTestVisible(final TypeInfo referencingType,
-                                             final TypeInfo targetType,
-                                             final boolean isReferencedFromTestMethod) {
-        return isTestVisibleWorker(referencingType, targetType.getNamespace(), targetType.getModifiers(), isReferencedFromTestMethod);
-    }
-
-    private static boolean isMemberTestVisible(final TypeInfo referencingType,
-                                               final TypeInfo memberDefiningType,
-                                               ModifierGroup memberModifiers,
-                                               final boolean isReferencedFromTestMethod) {
-        return isTestVisibleWorker(referencingType, memberDefiningType.getNamespace(), memberModifiers, isReferencedFromTestMethod);
-    }
-
-    private static boolean isTestVisibleWorker(final TypeInfo referencingType,
-                                               final Namespace targetNamespace,
-                                               final ModifierGroup targetObjectModifiers,
-                                               final boolean isReferencedFromTestMethod) {
+                isTestVisible(referencingType, member.getDefiningType().getNamespace(), member.getModifiers(),
+                        isReferencedFromTestMethod);
+    }
+
+    /**
+     * TestVisible fallback shared by types and members; callers pass the namespace and modifiers
+     * of the target type or of the member's defining type and the member itself.
+     */
+    private static boolean isTestVisible(final TypeInfo referencingType,
+                                         final Namespace targetNamespace,
+                                         final ModifierGroup targetObjectModifiers,
+                                         final boolean isReferencedFromTestMethod) {
         // All three must hold: the referencing type shares the target's namespace, the target
         // carries TestVisible, and the reference comes from a test class or from a test method.
-        return referencingType.getNamespace().equals(targetNamespace) &&
+        return isSameNamespace(referencingType, targetNamespace) &&
                 targetObjectModifiers.has(AnnotationTypeInfos.TEST_VISIBLE) &&
                 (
                         TypeInfoUtil.isTestClass(referencingType) ||
@@ -276,22 +283,20 @@
             case GLOBAL:
                 return true; // always visible
             case PUBLIC:
-                return referencingType.getNamespace().equals(memberDefiningType.getNamespace());
+                return isSameNamespace(referencingType, memberDefiningType.getNamespace());
+            case PROTECTED:
+                return isSameNamespace(referencingType, memberDefiningType.getNamespace()) &&
+                        (isRawEquivalent(TypeInfoUtil.getTopLevel(referencingType), memberDefiningType) ||
+                                TypeInfoUtil.isAncestor(referencingType, memberDefiningType));
             case PRIVATE:
             case DEFAULT:
                 return isRawEquivalent(
                         TypeInfoUtil.getTopLevel(referencingType),
                         TypeInfoUtil.getTopLevel(memberDefiningType));
             case HIDDEN:
-                return false;
-            case PROTECTED:
-                return referencingType.getNamespace().equals(memberDefiningType.getNamespace()) &&
-                        (isRawEquivalent(TypeInfoUtil.getTopLevel(referencingType), memberDefiningType) ||
-                                TypeInfoUtil.isAncestor(referencingType, memberDefiningType));
             case NOOP:
-                return false;
             default:
-                return false; // should never get here
+                return false; // hidden and property-default members are never visible
         }
     }
 
@@ -303,6 +308,14 @@
         return TypeInfoEquivalence.isEquivalent(
                 GenericTypeInfoUtil.getRootType(referencingType),
                 GenericTypeInfoUtil.getRootType(memberDefiningType));
+    }
+
+    /**
+     * Return if the referencing type lives in the given namespace.
+     */
+    private static boolean isSameNamespace(final TypeInfo referencingType,
+                                           final Namespace targetNamespace) {
+        return referencingType.getNamespace().equals(targetNamespace);
     }
 
     public static boolean isMemberSfdcOnlyVisible(final AccessEvaluator accessEvaluator,
@@ -344,19 +357,14 @@
             }
             return false;
         } else {
-            // Without the Java annotation, untrusted code is denied when the defining type is
-            // SfdcOnly and the member does not explicitly disable it, or when the member itself
-            // enables SfdcOnly.
-            if (memberDefiningType.getModifiers().has(AnnotationTypeInfos.SFDC_ONLY) &&
-                    !isApexTrusted(accessEvaluator, referencingType) &&
-                    !StandardAnnotationsUtil.isSfdcOnlyExplicitlyDisabled(memberModifiers)) {
-                return false;
-            }
-            if (StandardAnnotationsUtil.isSfdcOnlyEnabled(memberModifiers) &&
-                    !isApexTrusted(accessEvaluator, referencingType)) {
-                return false;
-            }
-            return true;
+            // Without the Java annotation, trust is required when the defining type is SfdcOnly
+            // and the member does not explicitly disable it, or when the member itself enables
+            // SfdcOnly; untrusted code is denied in those cases and allowed otherwise.
+            boolean requiresTrust =
+                    (memberDefiningType.getModifiers().has(AnnotationTypeInfos.SFDC_ONLY) &&
+                            !StandardAnnotationsUtil.isSfdcOnlyExplicitlyDisabled(memberModifiers)) ||
+                    StandardAnnotationsUtil.isSfdcOnlyEnabled(memberModifiers);
+            return !requiresTrust || isApexTrusted(accessEvaluator, referencingType);
         }
     }
 
